Cancelling a work item walks its dependents with no memory of what it has already handled. When the dependency graph has shared dependents, a diamond where two items both feed a third, that third item is looked up, marked cancelled and expanded again for every path that reaches it. A chain of such diamonds makes the walk grow exponentially. A bad cycle in the dependency table would keep it running forever. The cancellation walk should handle each work item exactly once. Items already SUCCEEDED or FAILED should stay untouched as they are today.

Today `a()` cancels in three steps, and the first one is a breadth-first walk. It holds a `LinkedList` of ids seeded with `workSpecId`. For each id it pops, it reads the state through `((hn) workSpecDao).e(id)`. If that state is neither `SUCCEEDED` nor `FAILED`, it writes `CANCELLED` with `n(cl.CANCELLED, id)`. Then it appends every dependent returned by `((ym) dependencyDao).a(id)` to the queue, whatever the state was. No set records which ids have been handled, and the comment inside the loop says so openly.

The cost of that gap depends on the shape of the graph. Take A with dependents B and C, where both B and C have D as a dependent. The queue sees A, then B and C, and D is appended once while processing B and again while processing C. D is read twice and written twice, because after the first pass its state is `CANCELLED`, which passes the check again. D's own dependents are also appended twice. Put a second diamond under D and its sink is processed four times. After k diamonds it is processed 2^k times, with a database read, a write and a dependency query each time. The results are the same, because every extra visit writes the same value, but the work is wasted and grows fast. If the dependency table ever held a cycle, say A depending on B and B on A, the loop would never end. Dependencies are probably acyclic by construction, but the walk should not rely on that to terminate.

The fix is a visited set. I add an id to the set at the moment it is enqueued, not when it is popped. That way an id already waiting in the queue is not appended a second time. The root goes in before the loop. For each dependent, `visited.add(dependent)` returning true decides whether it joins the queue. This keeps breadth-first order exactly as it is for trees, because the first path to reach an id still enqueues it at the same point.

I also move the walk out of `a()` into its own private method. It takes the two DAOs and the root id, and holds the two casts once instead of once per iteration. `a()` then reads as the three steps the header comment describes: mark the graph, tell the processor, tell the schedulers. Keeping the method private leaves the public surface of `nn` unchanged, so `a(pl, String)`, `b()`, `run()` and the field `j` keep their signatures. I considered using the casts and the set inline without extracting, but that leaves the loop buried in a method that also handles locking and scheduling. A separate method also gives the visited-set rule one place to be documented.

Some behaviour deliberately stays. The dependents of an item that already `SUCCEEDED` or `FAILED` are still enqueued and cancelled, as now; the set only prevents repeats. An id visited once keeps exactly the state handling it gets today: finished items are not rewritten, everything else becomes `CANCELLED`. The processor block and the scheduler loop still act on `workSpecId` alone, and I do not touch them.

The list returned by `ym.a(id)` is already passed to `addAll`, so it is a collection and can be iterated directly with a for-each loop. The new code needs `HashSet` and `Set` from `java.util`, so those imports join the existing `LinkedList` one. The header comment gains a note that each id is visited once, and the comment inside the loop loses its sentence about ids being checked twice, which would otherwise be false.

For the diamond A→{B,C}→D, the current code calls `e` five times and `n` five times, once each for A, B and C and twice for D. The new code calls each four times, with D handled once. For A→B→A, the current code never returns. The new code handles A and B once each and stops, because A is already in the set when B lists it.

A test should build a diamond with a shared sink and assert that the state lookup and the cancel write happen once per distinct id. Running the walk twice in a row with the same DAO fake makes this easy to check. It should also check that a dependent of a `SUCCEEDED` item still ends up `CANCELLED` while the succeeded item keeps its state. A two-node cycle should finish and leave both nodes cancelled.

@@ -1,7 +1,8 @@
 /*
  * Runs the subclass action b() and reports either success or the thrown error to the held il. The
  * helper a() cancels a work item in three steps. First it walks the item and its dependents
- * breadth-first, marking each one CANCELLED unless it has already succeeded or failed. Then, under
+ * breadth-first, visiting each id once, and marks each one CANCELLED unless it has already
+ * succeeded or failed. Then, under
  * the processor lock, it records the id as cancelled and stops its worker wrapper if there is one.
  * Last, it tells each scheduler to drop the id.
  */
@@ -9,7 +10,9 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public abstract class nn implements Runnable {
     public final il j = new il();
@@ -22,20 +25,7 @@
         xm dependencyDao = db.p();
 
         // Cancel the work and everything depending on it, unless it already SUCCEEDED or FAILED.
-        LinkedList<String> ids = new LinkedList<>();
-        ids.add(workSpecId);
-        while (!ids.isEmpty()) {
-            String id = ids.remove();
-            hn workSpecDaoImpl = (hn) workSpecDao;
-            cl state = workSpecDaoImpl.e(id);
-            if (state != cl.SUCCEEDED && state != cl.FAILED) {
-                workSpecDaoImpl.n(cl.CANCELLED, id);
-            }
-            // Dependents are queued whatever this item's state is, so the dependents of an item
-            // that already finished are still cancelled; there is no visited set, so an id reached
-            // by two paths is checked twice.
-            ids.addAll(((ym) dependencyDao).a(id));
-        }
+        cancelWithDependents(workSpecDao, dependencyDao, workSpecId);
 
         // Inform the processor that a cancel was requested.
         jl processor = workManager.i;
@@ -58,6 +48,35 @@
         }
     }
 
+    /**
+     * Marks workSpecId and every work item that depends on it, directly or through other items,
+     * as CANCELLED, leaving items that already SUCCEEDED or FAILED as they are. Each id is visited
+     * once, so a dependent reached through several paths is neither checked nor expanded twice,
+     * and a cycle in the dependency table cannot keep the walk going forever.
+     */
+    private void cancelWithDependents(gn workSpecDao, xm dependencyDao, String workSpecId) {
+        hn workSpecDaoImpl = (hn) workSpecDao;
+        ym dependencyDaoImpl = (ym) dependencyDao;
+        Set<String> visited = new HashSet<>();
+        LinkedList<String> ids = new LinkedList<>();
+        visited.add(workSpecId);
+        ids.add(workSpecId);
+        while (!ids.isEmpty()) {
+            String id = ids.remove();
+            cl state = workSpecDaoImpl.e(id);
+            if (state != cl.SUCCEEDED && state != cl.FAILED) {
+                workSpecDaoImpl.n(cl.CANCELLED, id);
+            }
+            // Dependents are queued whatever this item's state is, so the dependents of an item
+            // that already finished are still cancelled.
+            for (String dependent : dependencyDaoImpl.a(id)) {
+                if (visited.add(dependent)) {
+                    ids.add(dependent);
+                }
+            }
+        }
+    }
+
     @Override
     public void run() {
         try {
